Make play, pause and seek work while an audio item is still buffering. Today a pause in that phase is reported as paused, but the item starts playing anyway as soon as it is ready. A play or a seek goes straight to a player that cannot accept it yet. The user's last play or pause should decide whether the item starts, and a seek should decide where it begins. Until the item is ready, play should report buffering rather than playing, and the reported position should follow the seek. Commands on a ready item should behave as they do now.

The weak spot is the interval between `onPlayFromUri` and the prepared callback. `mediaPlayer` is assigned early, so `onPlay`, `onPause` and `onSeekTo` all find a non-null player and act on it, although a `MediaPlayer` that is still preparing accepts neither `start()` nor `seekTo()`. The null check in those three methods tells me that a player exists, but it does not tell me that the player is ready.

Pause is the case a listener is most likely to notice. The comment in `onPause` says that `pause()` is skipped while buffering, yet the state still becomes paused. The prepared listener knows nothing of this: it calls `it.start()` and reports `STATE_PLAYING` without any condition. Someone who taps an item, changes their mind and pauses therefore sees a paused state, and then hears the audio start a moment later.

Play has a different fault. `onPlay` calls `it.start()` and then reports `STATE_PLAYING` at once. On a preparing player, `start()` is an invalid call that puts the player into its error state, so a harmless command can ruin a load that was going well. Play is also easy to trigger here: a headset play/pause button is probably turned into a play command whenever the session's state is not playing, and that includes buffering.

Seek is the harshest case, because `seekTo()` is documented to throw `IllegalStateException` when the player is in the wrong state, and nothing in `onSeekTo` catches it. The session advertises its actions regardless of the state being reported, so a controller is entitled to send a seek while the item is loading.

The smallest fix would be to ignore all three commands until the player is prepared. That would remove the invalid calls, but the pause would still be lost, and pause is the command where the user's intention is clearest. Removing the actions from the playback state during buffering has the same drawback, and it would also take the pause button away just when a slow load makes it useful. I prefer to record what was asked for and apply it in the prepared callback, which is the first point at which the player can obey.

Three pieces of state are enough. `isPrepared` says whether the player accepts commands. `startWhenPrepared` holds the outcome of the latest play or pause. `pendingPosition` holds the latest seek in milliseconds. I do not need a queue, because only the last play or pause matters and only the last seek matters. Applying the position first and then deciding whether to start gives the right result for any order of arrival.

I considered using the session's own playback state to tell whether the player is ready. It does not work, because paused would then mean two things: paused with a ready player, and paused while the item still loads. `onPlay` has to distinguish them, since it may call `start()` only in the first case. An explicit flag set in the prepared callback and cleared in `releasePlayer` keeps that question separate from what controllers are told.

The lifetime of this state has to match the lifetime of the player, so `releasePlayer` clears all three fields. `onPlayFromUri` calls `releasePlayer` first and only afterwards sets `startWhenPrepared` to true, which means that a new item plays by default and inherits neither a pause nor a position from the item before it. Completion goes through `onStop`, which releases the player as well, so nothing recorded survives the end of a stream.

Take an item of 180000 ms that is paused during buffering. At present the session reports `STATE_PAUSED` at position 0, and when the player is prepared it starts and reports `STATE_PLAYING`. With the new behaviour `onPause` sets `startWhenPrepared` to false and still calls `onPausePlaying`. The prepared callback then publishes the duration of 180000 and reports `STATE_PAUSED` without starting. A later play finds a prepared player and starts it immediately.

Now take the same item with a seek to 30000 during buffering. At present `it.seekTo(30000)` is called on the preparing player and the exception leaves `onSeekTo`. With the new behaviour the session keeps reporting `STATE_BUFFERING`, with position 30000 and speed 0. Once the player is prepared it seeks to 30000, starts, and reports `STATE_PLAYING`. If play arrives during buffering instead, the state stays `STATE_BUFFERING`, which is the truth, where today it claims `STATE_PLAYING`.

The recorded position needs bounds, because the duration is unknown when the seek arrives. I raise a negative value to 0 when recording it, and limit the value to the duration in the prepared callback. A seek to 500000 on the 180000 ms item therefore becomes 180000, so the item begins at its very end. `MediaPlayer` reports a duration of -1 when none is available, as with a live stream. The limited value is then -1, the `start > 0L` check fails, and the stream begins where it is. Comparing as `Long` before calling `toInt()` also keeps a huge value from wrapping into a wrong position.

`setState` has to change too, because it reads `currentPosition` from the player, which knows nothing of a seek it has not received. Before preparation it should report `pendingPosition`; afterwards it should read the player as before, with the existing `IllegalStateException` fallback to 0. With no player, `pendingPosition` is 0 after the reset, so stopped still reports 0. Moving the prepared work into its own method keeps the listener in `onPlayFromUri` short now that it has a decision to make.

`AudioService` implements the listener and redraws its notification from `onStateChanged`. It will receive a paused state change when an item that was paused early becomes ready, where it used to receive a playing one. `onPausePlaying` is not called a second time at that point, because the pause has already been announced. I expect the service to handle a repeated paused state well, since seeking while paused already produces one, but its notification handling still has to be checked.

A test should capture the prepared listener on a fake or shadow player and fire it by hand. It should pin down that pause before preparation leaves the player unstarted with `STATE_PAUSED` and a published duration, that pause followed by play starts it, and that a seek to 30000 is reported during buffering and passed on exactly once. It should also check a seek beyond the duration, a duration of -1, and a second `onPlayFromUri` after an early pause, which must play from the beginning. Finally, play, pause and seek on a prepared player should be checked for the same calls and states as today.

@@ -1,9 +1,11 @@
 /*
  * onPlayFromUri publishes the item's metadata, reports buffering and prepares a new MediaPlayer
- * asynchronously. Once prepared, the player gains a duration, starts and reports playing. Play,
- * pause and seek act only while a player exists. Stop, completion and errors release it. Each
- * state change passes through setState, which reads the position and then calls the listener's
- * onStateChanged.
+ * asynchronously. Once prepared, the metadata gains a duration and the player moves to any position
+ * asked for meanwhile. It then starts and reports playing, or reports paused if a pause came last.
+ * Play, pause and seek act only while a player exists: at once if it is prepared, and otherwise by
+ * recording what to do when it is. Stop, completion and errors release the player and drop what was
+ * recorded. Each state change passes through setState, which works out the position and then calls
+ * the listener's onStateChanged.
  */
 package com.renbera.modules.audio.service
 
@@ -20,6 +22,9 @@
 /**
  * Plays the session's audio with the platform media player and keeps the session's metadata and
  * playback state in step with it, telling the listener (the service) of every change.
+ *
+ * Play, pause and seek also count while the item is still buffering: they are remembered and take
+ * effect when the player is prepared.
  */
 class AudioMediaSessionCallback(
     private val context: Context,
@@ -30,6 +35,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True from the prepared callback until the player is released. Before that, MediaPlayer allows
+    // neither start() nor seekTo(), so commands are recorded in the two fields below instead.
+    private var isPrepared = false
+
+    // Whether playback begins once the player is prepared; the latest play or pause decides.
+    private var startWhenPrepared = false
+
+    // The position in milliseconds asked for while buffering, or 0 for the beginning.
+    private var pendingPosition = 0L
+
     interface AudioMediaListener {
         fun onStateChanged()
         fun onStopPlaying()
@@ -39,11 +54,15 @@
     /**
      * The extras give the item's title, subtitle and artwork URL (EXTRA_TITLE, EXTRA_SUBTITLE,
      * EXTRA_ICON_URI).
+     *
+     * Playback starts by itself once the player is prepared, unless it is paused before then.
      */
     override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
         // Any earlier player is released first, so a new URI replaces the old stream rather than
         // playing alongside it.
         releasePlayer()
+        // A newly requested item plays by default; onPause can withdraw that while it buffers.
+        startWhenPrepared = true
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri.toString())
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, extras?.getString(EXTRA_TITLE))
@@ -65,15 +84,7 @@
                     .build()
             )
             player.setDataSource(context, uri)
-            player.setOnPreparedListener {
-                // The same builder is reused, so the republished metadata keeps the URI, title,
-                // subtitle and icon and gains the duration.
-                session.setMetadata(
-                    metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it.duration.toLong()).build()
-                )
-                it.start()
-                setState(PlaybackStateCompat.STATE_PLAYING)
-            }
+            player.setOnPreparedListener { onPrepared(it, metadata) }
             // The end of the stream goes through onStop, which releases the player, deactivates
             // the session and tells the listener.
             player.setOnCompletionListener { onStop() }
@@ -95,16 +106,25 @@
 
     override fun onPlay() {
         mediaPlayer?.let {
-            it.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            if (isPrepared) {
+                it.start()
+                setState(PlaybackStateCompat.STATE_PLAYING)
+            } else {
+                startWhenPrepared = true
+                setState(PlaybackStateCompat.STATE_BUFFERING)
+            }
         }
     }
 
     override fun onPause() {
         mediaPlayer?.let {
-            // While still buffering, pause() is skipped, yet the state still becomes paused and
-            // the listener is told.
-            if (it.isPlaying) it.pause()
+            // While still buffering there is no playback to pause, so the coming start is withdrawn
+            // instead. Either way the state becomes paused and the listener is told.
+            if (isPrepared) {
+                if (it.isPlaying) it.pause()
+            } else {
+                startWhenPrepared = false
+            }
             setState(PlaybackStateCompat.STATE_PAUSED)
             listener?.onPausePlaying()
         }
@@ -112,9 +132,14 @@
 
     override fun onSeekTo(pos: Long) {
         mediaPlayer?.let {
-            it.seekTo(pos.toInt())
-            // Keeps the session's last reported state, so seeking while playing stays playing;
-            // with no state it reports paused.
+            if (isPrepared) {
+                it.seekTo(pos.toInt())
+            } else {
+                // The upper limit is applied in onPrepared, when the duration is known.
+                pendingPosition = pos.coerceAtLeast(0L)
+            }
+            // Keeps the session's last reported state, so seeking while playing stays playing and
+            // seeking while buffering stays buffering; with no state it reports paused.
             setState(session.controller.playbackState?.state ?: PlaybackStateCompat.STATE_PAUSED)
         }
     }
@@ -126,16 +151,44 @@
         listener?.onStopPlaying()
     }
 
+    /**
+     * Publishes the duration, then applies what was asked for during buffering: first the position,
+     * then whether to play or stay paused.
+     */
+    private fun onPrepared(player: MediaPlayer, metadata: MediaMetadataCompat.Builder) {
+        isPrepared = true
+        val duration = player.duration.toLong()
+        // The same builder is reused, so the republished metadata keeps the URI, title, subtitle
+        // and icon and gains the duration.
+        session.setMetadata(
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build()
+        )
+        // A stream without a known duration reports -1, so no seek is made and it begins where it is.
+        val start = pendingPosition.coerceAtMost(duration)
+        if (start > 0L) player.seekTo(start.toInt())
+        if (startWhenPrepared) {
+            player.start()
+            setState(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            setState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // What was recorded belongs to the released player and must not reach the next item.
+        isPrepared = false
+        startWhenPrepared = false
+        pendingPosition = 0L
     }
 
     private fun setState(state: Int) {
-        // Position is 0 with no player, and also when currentPosition throws IllegalStateException
-        // in a player state that forbids it.
+        // Until the player is prepared, the position is the one asked for while buffering, which is
+        // 0 without a seek or a player. It is also 0 when currentPosition throws
+        // IllegalStateException in a player state that forbids it.
         val position = try {
-            mediaPlayer?.currentPosition?.toLong() ?: 0L
+            if (isPrepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else pendingPosition
         } catch (e: IllegalStateException) {
             0L
         }
